Tapping the comment icon on the article detail screen should scroll to the start of the reply section. Today the scroll target is wrong on most devices. The page reports the reply position in CSS pixels, and that number is multiplied by a fixed 2.62 instead of the device's real display density. The web view's own position inside the scroll view is also assumed to be the header image height plus 12dp. The jump should land on the replies whatever the screen density and however the content above the web view is arranged.

In onCommentIconClick the code asks the page for getReplyOffsetTop() and strips quotes from the JSON result. If the result looks like a number, it multiplies it by 2.62. It then adds ivTop's measured height plus dp2px(12), resets the scroll view to the top and smooth-scrolls to the sum. The result is meant to be a pixel position inside the scroll view's content: where the web view starts, plus how far into the page the replies begin.

Both parts of that sum rest on assumptions. A page's offsetTop is measured in CSS pixels. A WebView using a device-width viewport draws one CSS pixel as one density-independent pixel, so the factor that turns it into physical pixels is the display density. The constant 2.62 is exactly one device's density. On a 3.0 screen, an offset of 400 gives 1048 instead of 1200, which is 152 px short. On a 2.0 screen the same offset gives 1048 instead of 800, overshooting by 248 px and skipping past the first replies. The header part assumes the web view sits directly under ivTop with a 12dp gap. Any other view, margin or padding between them shifts the target again.

For the factor I read activity.getResources().getDisplayMetrics().density at the moment the callback runs. The activity is already at hand, this is the standard way to get the density, and it needs no new helper. I am not using the WebView's own scale getter. It is deprecated, and the page is not meant to be zoomed here.

For the web view's position I do not keep adding up header pieces by hand. That is what the current code does, and it breaks whenever the layout changes. Instead I walk from activity.webview up through its parents. I sum getTop() at each level until I reach activity.scrollView. The total is where the web view's top edge sits in the scroll content, which is the coordinate smoothScrollTo expects. This is done in a small private method on the listener, returning a double so it plugs into the existing arithmetic unchanged. The walk needs ViewParent, so android.view.ViewParent is imported. If the chain ends without reaching the scroll view, because the hierarchy is not the expected one, the method returns the old ivTop-plus-12dp value. That way it never does worse than today. DensityUtils is still used in that branch, so its import stays.

With a layout that matches the old assumption, the header arithmetic gives the same result. Say ivTop is measured at 600 px on a 3.0 screen and the web view has a 12dp top margin inside the same container. The walk gives 600 + 36 = 636, the same as before. Adding the density fix, an offset of 400 now targets 636 + 1200 = 1836 instead of 636 + 1048 = 1684. When the page has no such function, s is "null" or empty, the regex fails and the reply part stays 0. The view then scrolls to the web view's top as it does today. The rest of the callback is left as is: the scrollTo(0, 0) reset, hiding the bar, commentMode = 1, showing llEditComment and opening the keyboard. So is the login fallback.

The tap can only happen once the screen is laid out, so getTop() values are valid by then. Even before layout the walk still reaches the scroll view and simply yields 0 rather than throwing. The truncating cast to int at the smoothScrollTo call is unchanged. onFavoriteClick and onShareClick do not take part in this positioning and stay as they are.

A test should inflate a hierarchy with a scroll view, a container, a header and a web view. It should check that the offset helper returns the summed tops for a nested web view, and that it falls back to the header-plus-12dp value when the web view is detached. It should also run the comment-click path under two display densities with a fixed JavaScript result such as "400". The scroll target should then scale with density rather than with 2.62.

@@ -1,6 +1,7 @@
 package com.renberix.signage.ui.homepage;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.renberix.signage.utils.DensityUtils;
 import com.renberix.signage.view.ArticleDetailBottomView;
@@ -49,8 +50,10 @@
             activity.webview.evaluateJavascript("javascript:getReplyOffsetTop()", s -> {
                 // JSON: a quoted string or null (no such function) is read as in MaterialDetailBottomListener.
                 String offset = s == null ? "" : s.replace("\"", "");
-                double replyOffsetTop = (offset.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(offset) : 0) * 2.62;
-                double totalHeight = activity.ivTop.getMeasuredHeight() + DensityUtils.dp2px(activity.context, 12);
+                // The page reports CSS pixels, which the web view draws at the display density
+                float density = activity.getResources().getDisplayMetrics().density;
+                double replyOffsetTop = (offset.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(offset) : 0) * density;
+                double totalHeight = webviewTopInScroll();
                 activity.scrollView.scrollTo(0, 0);
                 activity.scrollView.smoothScrollTo(0, (int) (replyOffsetTop + totalHeight));
                 activity.adBottomView.hideBar();
@@ -63,4 +66,22 @@
             activity.loginTipDialog.show();
         }
     }
+
+    /**
+     * Position of the web view's top edge inside the scroll view's content, in pixels. Falls back to
+     * the header height plus its 12dp margin when the web view is not placed inside the scroll view.
+     */
+    private double webviewTopInScroll() {
+        double top = 0;
+        View child = activity.webview;
+        while (child != null && child != activity.scrollView) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return activity.ivTop.getMeasuredHeight() + DensityUtils.dp2px(activity.context, 12);
+        }
+        return top;
+    }
 }
